Customer rows show at most two tags of each kind and silently drop the rest, so a customer with five custom tags looks the same as one with two. Anyone scanning the list cannot tell that more tags exist. The limit of two is also hard-wired, so a screen with more room cannot show more. Each row should make clear how many tags it left out, and screens should be able to choose how many tags of each kind a row shows. The default should stay at two, so existing screens keep their current tags.

The tag part of convert either shows the no_tag view or clears tag_li and fills it from three lists in the order custom, hkdw, making. Each list gets its own loop over its full size, with an inner `if (i < 2)` that skips every entry from the third one on. Whatever is skipped leaves no trace in the row.

That is where the problem comes from. A row with two custom tags and a row with ten produce exactly the same views. The tag area is the only place in this layout that summarises how a customer has been labelled, so dropping tags without saying so gives a wrong picture. The number two is also written into three separate conditions, so raising it for a screen with more room means changing three places and rebuilding the adapter.

The three loops are the same code three times. Each inflates a different layout (tag_cust, hkdwtag_cust, makingtag_cust), sets the text and appends the view. They also store the view in an instance field: hkdwText, zdyText and makingText. Those fields are set whenever a tag of their kind is added and only used inside that loop, and the names don't match the lists. hkdwText holds custom tags and zdyText holds hkdw tags. I'll merge the loops into one private helper that takes the target MyLinearLayout, a tag list and a layout resource id. It inflates up to the limit, appends the views in list order, and returns how many entries it left out. The three fields go away and a local TextView takes their place. Nothing outside the class can see those fields, since they are private.

I type the list parameter as `List<? extends CharSequence>`. The current code passes each element straight to TextView.setText, so the lists probably hold strings, and this bound accepts a string list without forcing a type the bean may not use. It also rules out any mix-up with setText(int), which would treat a number as a resource id.

The limit becomes an int field, maxTagsPerKind, set to 2. A public setter lets a screen change it. The setter clamps negative values to zero, because a negative limit would make Math.min return a negative count and the helper would report more hidden tags than exist. After storing the value, the setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends. Without the call, visible rows would keep the old limit until they scroll off. A limit of zero is allowed: every tag is hidden and the row shows only the count tag.

For the indicator itself, I add all three returned counts together and append one "+N" tag after the making tags when the total is above zero. One combined tag fits better than a "+N" after each kind. The row already has little room, and the tag_li container is probably a wrapping layout where three extra chips would push real tags out of sight. The indicator is inflated from R.layout.tag_cust, so it borrows the custom-tag style and needs no new layout resource. Its text is "+" followed by the number, with no translated string, which matches the hard-coded label strings already used in this method.

One alternative the code suggests is to give each kind its own limit, since each has its own loop. I don't think that is worth it now. Nothing in the present lines treats the kinds differently beyond the layout they inflate, and one limit keeps the setter simple. A per-kind limit could come later without changing the helper's shape. Another option is to keep the three loops and add a counter to each. That would leave the duplication and the misnamed fields in place and spread the limit over three more conditions.

Here are two examples, with the default limit of two. Take custom tags [A, B, C], hkdw [D] and no making tags. The present code produces A, B, D. The new code produces A, B, D and "+1", because C is the one entry left out. Now take custom [A], hkdw [X, Y, Z, W] and making [M, N, O]. Today that gives A, X, Y, M, N. The new code gives A, X, Y, M, N and "+3": two hkdw entries and one making entry are dropped. When no list is longer than two, the result is the same as today, and no extra tag appears.

The empty case does not change. If all three lists have size zero, no_tag becomes visible, tag_li is hidden and no helper runs. Every path through the branch still calls size() on each list, so all three lists must still be non-null. That is the same requirement as today, and the comment above the branch keeps saying so. The reset for recycled rows does not change either. removeAllViews runs before any tag is added, so a recycled row cannot keep a "+N" view from the row it showed before.

I also have to update two comments. The class header says rows show "up to two tags of each kind", which will no longer always hold. The comment above the tag branch says "at most two of each" and needs to mention the configurable limit and the count tag at the end. Both are rewritten to describe the new behaviour. The new field, setter and helpers get Javadoc in the style of the comments already in the class.

For callers, the constructor and setDeleteClickListener keep their signatures, and the delete listener still reads getAdapterPosition when tapped. The filter activity and the customer module fragment build the adapter with customerlist_item and register themselves for deletes. They compile unchanged and get the default limit of two. The one difference they will see is the "+N" tag on rows that have more than two tags of some kind. That difference is what the task asks for, and I'll state it plainly.

A test should pin down several cases. With the default limit, a row with [A, B, C] custom tags and nothing else gets exactly three children in tag_li, and the last one reads "+1". A row where no list is longer than two gets no indicator. After setMaxTagsPerKind(3), the first row shows A, B and C with no indicator. After setMaxTagsPerKind(-1), the row behaves as with zero and shows only "+3". A row with all three lists empty still shows no_tag and hides tag_li. Binding a row with an indicator and then a row without one into the same holder must leave no "+N" behind.

@@ -1,6 +1,7 @@
 /*
  * Binds customer rows in a single layout showing text fields, a source icon, an avatar, a
- * play-state icon and up to two tags of each kind. The phone field always shows a fixed label
+ * play-state icon and up to a configurable number of tags of each kind (two by default), followed
+ * by a "+N" tag counting the tags left out. The phone field always shows a fixed label
  * instead of the number. Taps on the portrait, call records, call button and row container go to
  * the base adapter's child-click handling. The delete button instead calls the OnItemClickListener
  * set through setDeleteClickListener and passes it the row's adapter position.
@@ -25,7 +26,11 @@
 public class CustomModuleAdapter extends BaseQuickAdapter<CustomerListBean.DataBean.PageDataBean.ListBean, BaseViewHolder> {
 
 
-    private TextView hkdwText,zdyText,makingText;
+    /**
+     * How many tags of each kind a row shows at most. Tags beyond it are counted into a single
+     * "+N" tag at the end of the row.
+     */
+    private int maxTagsPerKind = 2;
     /**
      * Stays null until setDeleteClickListener is called; until then, taps on the delete button do
      * nothing.
@@ -34,6 +39,15 @@
 
     public void setDeleteClickListener(CustomModuleAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes how many tags of each kind a row shows; negative values count as zero. Rows already
+     * on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxTagsPerKind(int maxTagsPerKind) {
+        this.maxTagsPerKind = Math.max(0, maxTagsPerKind);
+        notifyDataSetChanged();
     }
 
 
@@ -91,7 +105,8 @@
         // here.
         helper.setText(R.id.customer_phone_tv,"已加密");
         // All three tag lists must be non-null. Tags are added in the order custom, hkdw, making,
-        // at most two of each, after clearing the views left over from a recycled row.
+        // at most maxTagsPerKind of each, after clearing the views left over from a recycled row.
+        // If any tags were left out, one "+N" tag with their total follows the making tags.
         if (item.getCustomTagList().size()==0 && item.getHkdwTaglist().size()==0 && item.getMakingTagList().size()==0) {
             helper.getView(R.id.no_tag).setVisibility(View.VISIBLE);
             helper.getView(R.id.tag_li).setVisibility(View.GONE);
@@ -101,26 +116,12 @@
             MyLinearLayout tagLi = (MyLinearLayout) helper.getView(R.id.tag_li);
             tagLi.removeAllViews();
 
-            for (int i = 0; i < item.getCustomTagList().size(); i++) {
-                if (i < 2) {
-                    hkdwText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, tagLi, false);
-                    hkdwText.setText(item.getCustomTagList().get(i));
-                    tagLi.addView(hkdwText);
-                }
-            }
-            for (int i = 0; i < item.getHkdwTaglist().size(); i++) {
-                if (i < 2) {
-                    zdyText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hkdwtag_cust, tagLi, false);
-                    zdyText.setText(item.getHkdwTaglist().get(i));
-                    tagLi.addView(zdyText);
-                }
-            }
-            for (int i = 0; i < item.getMakingTagList().size(); i++) {
-                if (i < 2) {
-                    makingText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.makingtag_cust, tagLi, false);
-                    makingText.setText(item.getMakingTagList().get(i));
-                    tagLi.addView(makingText);
-                }
+            int hidden = 0;
+            hidden += addTags(tagLi, item.getCustomTagList(), R.layout.tag_cust);
+            hidden += addTags(tagLi, item.getHkdwTaglist(), R.layout.hkdwtag_cust);
+            hidden += addTags(tagLi, item.getMakingTagList(), R.layout.makingtag_cust);
+            if (hidden > 0) {
+                addOverflowTag(tagLi, hidden);
             }
         }
         // A new listener replaces the old one on each bind. It reads getAdapterPosition when
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Inflates one tag view per entry of tags, up to maxTagsPerKind, from the given layout and
+     * appends them to tagLi in list order. Returns how many entries were left out by the limit.
+     */
+    private int addTags(MyLinearLayout tagLi, List<? extends CharSequence> tags, int layoutResId) {
+        int shown = Math.min(tags.size(), maxTagsPerKind);
+        for (int i = 0; i < shown; i++) {
+            TextView tagText = (TextView) LayoutInflater.from(mContext).inflate(layoutResId, tagLi, false);
+            tagText.setText(tags.get(i));
+            tagLi.addView(tagText);
+        }
+        return tags.size() - shown;
+    }
+
+    /**
+     * Appends a "+N" tag after all other tags to show how many were left out. It borrows the
+     * custom tag look so it needs no layout of its own.
+     */
+    private void addOverflowTag(MyLinearLayout tagLi, int hidden) {
+        TextView moreText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, tagLi, false);
+        moreText.setText("+" + hidden);
+        tagLi.addView(moreText);
+    }
+
+    /**
      * The callback receives the adapter position of the row whose delete button was tapped.
      */
     public interface OnItemClickListener {
